Every Korean label in this bundle carries its mnemonic as a parenthesised letter, as in "변수(V):" or "범주(C)...", and a separate key code row sets the real mnemonic. Nothing ties the two together. Dialog code cannot get the plain label without the marker, which matters wherever mnemonics are not shown. Translators also have no way to find labels whose marker letter disagrees with the key code beside them. The bundle should be able to give the marker-free label text, read the marker letter as a key code, and list every label whose marker and key code disagree.

This class is a ListResourceBundle. The static table in contents holds Korean display strings, KeyEvent codes autoboxed to Integer, two image file names and a few String arrays. The class comment sets the naming rules. IDS_ rows hold display text. An IDK_ row holds the mnemonic for the IDS_ label with the same stem. The Korean convention puts the mnemonic inside the visible text, so "변수(V):" sits next to an IDK row holding VK_V. The only static methods so far are getDefaultResourceBundleName and getImageFolder. Both are plain lookups of fixed strings.

The gap comes from that convention. The mnemonic letter is stored twice, once as text in the label and once as an Integer in the IDK row, and the class never relates the two copies. A caller that wants the label without "(V)" has to parse the string itself. That is needed, for example, when the label appears in a place that shows no mnemonic, or when the platform draws mnemonics its own way. The class comment only says the IDK value "usually" matches the letter in parentheses, so a caller cannot rely on it, and nothing checks whether a translator's marker still agrees with its key code.

I want three things, all tied to this bundle's own conventions. First, strip the trailing marker from a label. Second, read the marker letter as a key code. Third, walk the table and report every IDS_ label whose paired IDK_ value disagrees with its marker. To support the third, the class also gets a small helper that turns an IDS_ key into the name of its paired IDK_ key, following the stem rule the class comment already states.

All the parsing rests on one precompiled java.util.regex Pattern held in a static field next to IMAGES_DIR. The pattern is a greedy leading group with DOTALL, then a literal open parenthesis, one upper-case ASCII letter or digit, a close parenthesis, and finally an optional colon or ellipsis held in an always-participating group. The pattern runs with matches(), so the marker has to sit at the end of the label, apart from that colon or ellipsis. Because the leading group is greedy, only the last marker counts, so "투자 수익률(ROI)(R)" strips to "투자 수익률(ROI)". Because the marker class is only A–Z and 0–9, "(%)", "(ROI)" and "(*.xml)" are never taken for markers. I write the suffix group as an optional group nested inside a capturing group. It then yields an empty string rather than null when there is no suffix, so joining the groups back together needs no extra branch.

I could have scanned with indexOf and lastIndexOf instead of a pattern. But the rule about an optional ":" or "..." after the marker, and the rule about exactly one ASCII character inside the parentheses, make that more fiddly than one declared pattern that the javadoc can describe. I also thought about rewriting the labels in the table so they carry no markers and leaving the caller to add them. That would change the text every existing dialog shows today, and the task asks for no such change. Stripping on request leaves every current getString result exactly as it is.

Reading the marker as a key code works because KeyEvent.VK_A through VK_Z and VK_0 through VK_9 equal the ASCII codes of 'A'–'Z' and '0'–'9'. The class comment already gives VK_V as 86, the code of 'V'. So the marker character, widened to int, is the key code. When a label has no marker, the method returns KeyEvent.VK_UNDEFINED, which is 0 and never equals any letter or digit code.

Here are two worked examples using the example strings I put in the new javadoc. Today "변수(V):" comes back from the bundle exactly as stored, and a caller that wants plain text gets "변수(V):". With the new helper it gets "변수:", and the marker reads as 86. "범주(C)..." strips to "범주...", keeping the ellipsis that tells the user a dialog follows. "학습 표본(%)(G):" strips to "학습 표본(%):", and its marker reads as 'G'. "검정 표본: %s" has no marker, so it comes back unchanged and reads as VK_UNDEFINED.

The key-name helper maps "IDS_" + stem to "IDK_" + stem + "_KEY" and returns null for anything that does not start with "IDS_". That way ERR_ rows and IDK_ rows themselves drop out without special cases. The mismatch finder first copies the table into a HashMap so a lookup by key works the way ListResourceBundle's own map does. A later duplicate row overwrites an earlier one, and that is also how the superclass resolves duplicates. The finder then walks the rows in table order. It skips values that are not Strings, such as the growing-method array and the two combo-item arrays. It skips labels whose derived IDK_ name is absent or does not hold an Integer. For every remaining label it compares the Integer with the marker code. A label with no marker but with an IDK row counts as a mismatch, because the marker reads as VK_UNDEFINED. That is deliberate: such a label's mnemonic letter cannot be seen in the Korean text.

There are edge cases with the stem rule. Some labels are probably not paired by stem. One example is a "don't show" label whose IDK row has an extra TREE_ segment in its name. The finder just does not pair such rows, so they are neither reported nor compared. I think that is right for a consistency check: it should only judge pairs the stated convention actually links. IDK rows with no IDS partner at all are never compared, because pairing starts from IDS_ keys. The returned list preserves table order, so a translator can scan it against the file.

All of these are static methods, in keeping with the existing helpers. They need no bundle instance, and the mismatch finder reads the same contents array that getContents returns. Nothing about lookups changes. getContents still returns the same array, no keys or values change, and getString, getObject and getStringArray behave exactly as before. A null label passed to the strip or marker helpers will throw NullPointerException from the matcher. I state that in the javadoc rather than adding a guard, since the table can never hold a null value anyway.

Some comments have to change so they stay true. The file header describes the static helpers and should now mention the mnemonic ones. The class javadoc talks about value types and should say that the marker convention can now be handled for the caller. The contents javadoc says the IDK value "usually" matches the marker, and it should point to the finder as the way to see where it does not. The new imports are java.util ArrayList, HashMap, List and Map, plus Matcher and Pattern from java.util.regex, all standard library.

A test should pin down the stripping results for a colon suffix, an ellipsis suffix, no suffix, and labels holding "(%)" or "(ROI)" before the real marker. It should also check that a label without a marker comes back unchanged and reads as VK_UNDEFINED. It should check the key-name mapping for an IDS_ key and the null result for ERR_ and IDK_ keys. For the finder, a test should assert that every reported key starts with "IDS_", has a paired Integer row, and truly disagrees with its marker. It should also assert that a correctly paired label like the VK_V variable label is absent from the list.

@@ -5,12 +5,21 @@
  * the base name returned by getDefaultResourceBundleName; for a Korean locale that lookup resolves
  * to this class. The bundle machinery then calls getContents and indexes the key/value pairs it
  * returns. The static helpers need no instance, and the image folder they expose is meant to be
- * joined with image file names that are stored as values in the table.
+ * joined with image file names that are stored as values in the table. Further static helpers
+ * deal with the Korean mnemonic markers, the parenthesized letters such as (V) that end many
+ * labels: they strip a marker, read its letter as a key code, and list the labels whose marker
+ * disagrees with the key code stored beside them.
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because this extends ListResourceBundle, every lookup goes through the table from getContents.
@@ -19,7 +28,8 @@
  * ResourceBundle.getBundle has linked in, and only then raises MissingResourceException. Not every
  * value is a string: mnemonic entries hold Integer objects and two entries hold String arrays.
  * Calling getString on those keys throws ClassCastException, so use getObject or getStringArray
- * for them.
+ * for them. Korean labels show their mnemonic as a trailing marker such as (V); use
+ * stripMnemonicMarker for the plain text and getMnemonicMarker for the marker's key code.
  */
 public class TreeResBundle_ko extends ListResourceBundle {
 
@@ -47,12 +57,51 @@
     }
 
     /**
+     * Returns the label without its trailing mnemonic marker. A marker is one upper-case ASCII
+     * letter or digit in parentheses at the end of the label, optionally followed by a colon or an
+     * ellipsis, which is kept. For example, 변수(V): gives 변수: and 범주(C)... gives 범주...,
+     * while 학습 표본(%)(G): gives 학습 표본(%):. A label without a marker is returned unchanged.
+     * The label must not be null.
+     */
+    public static String stripMnemonicMarker(String label) {
+        Matcher matcher = MNEMONIC_MARKER.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+        return matcher.group(1) + matcher.group(3);
+    }
+
+    /**
+     * Returns the KeyEvent code of the label's trailing mnemonic marker, or KeyEvent.VK_UNDEFINED
+     * when the label has none. VK_A to VK_Z and VK_0 to VK_9 equal the codes of 'A' to 'Z' and '0'
+     * to '9', so the marker character itself is the key code; 변수(V): gives VK_V, which is 86.
+     * The label must not be null.
+     */
+    public static int getMnemonicMarker(String label) {
+        Matcher matcher = MNEMONIC_MARKER.matcher(label);
+        if (!matcher.matches()) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return matcher.group(2).charAt(0);
+    }
+
+    /**
      * The path is slash-separated with no leading slash, which is the form ClassLoader.getResource
      * takes. Class.getResource, by contrast, would read a path without a leading slash as relative
      * to the calling class's package. Keep the trailing slash, because nothing here adds a
      * separator when a file name is appended.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/trees/res/images/";
+
+    /**
+     * Matches a label that ends in a mnemonic marker. Group 1 is the text before the marker, group
+     * 2 the single upper-case ASCII letter or digit inside the parentheses, and group 3 the colon,
+     * the ellipsis or an empty string. The leading group is greedy, so only the last marker
+     * counts, and parentheses holding anything else, such as (%), (ROI) or (*.xml), are left
+     * alone. DOTALL lets the leading group cross the line breaks of longer texts.
+     */
+    private static final Pattern MNEMONIC_MARKER = Pattern.compile(
+            "(.*)\\(([A-Z0-9])\\)((?::|\\.\\.\\.)?)", Pattern.DOTALL);
 
     /**
      * Each entry is a two-element row of key and value. ListResourceBundle throws
@@ -61,6 +110,7 @@
      * of the label with the same stem, and ERR_ for warning and prompt text. Each IDK_ value is a
      * KeyEvent virtual-key code autoboxed to Integer, and it usually matches the letter in
      * parentheses in its label. For example, 변수(V): pairs with VK_V, which is 86, the code of 'V'.
+     * findMnemonicMismatches lists the labels where the marker and the key code do not match.
      * Rows marked NON-NLS hold extensions and key codes that stay the same in every language.
      */
     private static final Object[][] contents = new Object[][] { 
@@ -576,4 +626,49 @@
         return contents;
     }
 
+    /**
+     * Returns the name of the mnemonic key paired with a label key by the stem rule, so
+     * IDS_TREE_VARIABLES gives IDK_TREE_VARIABLES_KEY. Returns null for keys that do not start
+     * with IDS_, such as ERR_ and IDK_ keys. The key must not be null.
+     */
+    public static String getMnemonicKeyName(String labelKey) {
+        if (!labelKey.startsWith("IDS_")) {
+            return null;
+        }
+        return "IDK_" + labelKey.substring("IDS_".length()) + "_KEY";
+    }
+
+    /**
+     * Returns, in table order, the IDS_ keys whose String label has a paired IDK_ Integer that
+     * differs from the key code of the label's marker. A paired label without any marker counts
+     * as a mismatch, since its mnemonic letter cannot be seen in the text. Labels with no paired
+     * IDK_ row by the stem rule, and non-String values such as the combo-item arrays, are skipped.
+     * When a key repeats, the later row is used, as in the superclass lookup.
+     */
+    public static List<String> findMnemonicMismatches() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object[] row : contents) {
+            values.put((String) row[0], row[1]);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                continue;
+            }
+            String mnemonicKey = getMnemonicKeyName(key);
+            if (mnemonicKey == null) {
+                continue;
+            }
+            Object code = values.get(mnemonicKey);
+            if (!(code instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) code).intValue() != getMnemonicMarker((String) row[1])) {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
+    }
+
 }
